The writer has no way to encode several protobuf scalar types in one call. Signed integers come out as plain varints, where any negative value takes ten bytes. A message with a zigzag field has to write the tag and do the bit arithmetic itself, as the cancellation fee policy does. Fixed-width integers and raw byte fields have no support at all. Message classes should be able to write sint32, sint64, fixed32, fixed64 and bytes fields as simply as the existing types, without repeating wire format details. Everything already written must stay byte for byte the same.

The writer covers doubles, floats, plain varint integers and strings, but the protobuf scalar list is longer than that. sint32, sint64, fixed32, fixed64 and bytes have no method of their own. A message class that needs one of them has to go down to tags and raw varints, and then the knowledge of the wire format sits in the message instead of in the writer.

This already happens in one place I know of. CancellationFeePolicy calls writeTag(6, 0) and then writeVarint64 with j >> 63 ^ j << 1, which is the zigzag transform written out by hand. It is correct, but it is a poor thing to repeat: a wrong shift count or wire type still compiles and only shows up when the other side decodes a strange number.

Zigzag exists because of the cost that the comment on writeInt64 states: any negative value takes ten bytes. Take field 6 with the value -3. writeInt64 writes the tag 0x30, then FD, eight times FF, and 01. A reader that expects a sint64 there would also decode the wrong number. With the zigzag form, -3 << 1 is -6, -3 >> 63 is -1, and the exclusive or of the two is 5, so the field becomes 30 05. That is what the hand-written expression gives too, so the caller can move over later without changing its output.

For the 32-bit version I shift by 31 and pass the result to writeVarint32. The choice of varint method matters here. Integer.MIN_VALUE maps to an int with all bits set, and handing that to writeVarint64 would sign-extend it and produce ten bytes. This relies on writeVarint32 treating its argument as unsigned, in which case the result is FF FF FF FF 0F. That edge deserves its own test.

Fixed-width integers are nearly present already. writeDouble writes wire type 1 and then eight bytes, low byte first, from a long, and writeFloat does the same with wire type 5 and four bytes from an int. The only thing specific to floating point is the conversion to bits. So I let the integer methods own the tag and the byte order, and have writeDouble and writeFloat convert and delegate. The little-endian layout then lives in one place per width.

One could argue that callers can reach fixed32 today by passing Float.intBitsToFloat(x) to writeFloat. That is not safe: Float.floatToIntBits collapses every NaN pattern into one, so the integer 0x7F800001 would go out as 0x7FC00000. Going from the integer to the float is the wrong direction for sharing, and the delegation has to run the other way. I keep floatToIntBits and doubleToLongBits as they are, so a NaN passed as a float or double is still written in its canonical form.

I replace the unrolled byte writes with a loop over the shift, stepping by 8 up to 32 or 64. It visits the shifts 0, 8, 16 and so on in the same order, with the same mask. For 1.0 the double path still writes six zero bytes, then F0 and 3F, and 1.0f still gives 00 00 80 3F. As a new case, field 3 with the fixed32 value 258 gives the tag 0x1D followed by 02 01 00 00. The signed variants sfixed32 and sfixed64 have the same bits in Java, so they need no separate methods, and the comments say so.

Raw bytes share wire type 2 with strings, but they cannot go through writeString. If someone decodes the bytes FF 00 as UTF-8 and writes the resulting string, the FF turns into the replacement character, and field 2 comes out as 12 04 EF BF BD 00. The right output is 12 02 FF 00. The new method takes the array as it is and writes its length and contents. An empty array gives the tag and a count of 0, which is a valid field.

The count and the payload are common to both methods, so I move those two steps into a small private helper that leaves the tag to its caller. I could have had writeString call the bytes method directly, but then the conversion to UTF-8 would run before the tag is written. Today a null string fails after the tag has gone out, and keeping the tag first leaves even that failure path as it is. The helper stays private because a length prefix without a tag is of no use to a message class.

An alternative would be a general method that takes a wire type and a value. I prefer one method per scalar type, since that is how the class already reads and it lets a message name the type from its schema. I also leave CancellationFeePolicy alone: its lines keep working, because writeTag and writeVarint64 keep their signatures, and replacing them is a separate step. The class comment speaks only of field encoding in general, so I say there that every scalar type is covered.

Tests can build a writer with kind 16 over a ByteArrayOutputStream, the way TelemetryTask does with its stream, and compare whole byte arrays. For zigzag I would pin 0, -1, 1 and -2, which must map to 0, 1, 2 and 3, and the minimum and maximum of both widths. For the fixed types, a value with a different byte in each position catches any ordering mistake, and a negative one checks the mask.

The existing methods need the same attention, since three of them change inside. I would fix the output of writeDouble and writeFloat for 1, a negative number and NaN, and of writeString for an empty string and for one with a character outside ASCII. Those expectations should hold both before and after the change, which is the real evidence that messages already in use keep their encoding.

@@ -5,7 +5,8 @@
  * runtime type. Its roles are SHA-256 hashing, loading provider rows into a map or supplying a
  * context component, sending remote calls after binding a completion source, client-side error
  * events, replaying queued lifecycle steps, reading cached settings JSON, protobuf-style field
- * encoding to an OutputStream, leveled logging and a name-to-handler registry.
+ * encoding of every scalar type to an OutputStream, leveled logging and a name-to-handler
+ * registry.
  */
 package app.dispatch5;
 
@@ -299,17 +300,19 @@
      * zero bytes, then 0xF0 and 0x3F.
      */
     public final void writeDouble(int field, double value) throws IOException {
+        writeFixed64(field, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Wire type 1 with the long's own bits, always eight bytes; serves fixed64 and sfixed64 alike,
+     * since both have the same encoding.
+     */
+    public final void writeFixed64(int field, long value) throws IOException {
         writeTag(field, 1);
-        long doubleToLongBits = Double.doubleToLongBits(value);
         // Little-endian, 8 bytes
-        writeByte((int) doubleToLongBits & 0xff);
-        writeByte((int) (doubleToLongBits >> 8) & 0xff);
-        writeByte((int) (doubleToLongBits >> 16) & 0xff);
-        writeByte((int) (doubleToLongBits >> 24) & 0xff);
-        writeByte((int) (doubleToLongBits >> 32) & 0xff);
-        writeByte((int) (doubleToLongBits >> 40) & 0xff);
-        writeByte((int) (doubleToLongBits >> 48) & 0xff);
-        writeByte((int) (doubleToLongBits >> 56) & 0xff);
+        for (int shift = 0; shift < 64; shift += 8) {
+            writeByte((int) (value >> shift) & 0xff);
+        }
     }
 
     public final void writeInt32(int field, int value) throws IOException {
@@ -328,13 +331,19 @@
      * 3F.
      */
     public final void writeFloat(int field, float value) throws IOException {
+        writeFixed32(field, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Wire type 5 with the int's own bits, always four bytes; serves fixed32 and sfixed32 alike,
+     * so 258 writes 02 01 00 00.
+     */
+    public final void writeFixed32(int field, int value) throws IOException {
         writeTag(field, 5);
-        int floatToIntBits = Float.floatToIntBits(value);
         // Little-endian, 4 bytes
-        writeByte(floatToIntBits & 0xff);
-        writeByte(floatToIntBits >> 8 & 0xff);
-        writeByte(floatToIntBits >> 16 & 0xff);
-        writeByte(floatToIntBits >> 24 & 0xff);
+        for (int shift = 0; shift < 32; shift += 8) {
+            writeByte(value >> shift & 0xff);
+        }
     }
 
     /**
@@ -359,14 +368,40 @@
     }
 
     /**
+     * Zigzag varint: 0, -1, 1, -2 become 0, 1, 2, 3, so values near zero stay short whatever their
+     * sign; no value takes more than five bytes.
+     */
+    public final void writeSInt32(int field, int value) throws IOException {
+        writeTag(field, 0);
+        // The 32-bit loop is needed here: the zigzag result is unsigned and must not be
+        // sign-extended.
+        writeVarint32(value << 1 ^ value >> 31);
+    }
+
+    /**
+     * The same zigzag mapping over 64 bits; -3 becomes 5 and takes one byte instead of ten.
+     */
+    public final void writeSInt64(int field, long value) throws IOException {
+        writeTag(field, 0);
+        writeVarint64(value << 1 ^ value >> 63);
+    }
+
+    /**
      * Wire type 2: the UTF-8 byte count as a varint, then the bytes themselves, so "hé" gives 3
      * followed by 68 C3 A9; the count is bytes, not characters.
      */
     public final void writeString(int field, String value) throws IOException {
         writeTag(field, 2);
-        byte[] bytes = value.getBytes("UTF-8");
-        writeVarint32(bytes.length);
-        ((OutputStream) target).write(bytes);
+        writeLengthPrefixed(value.getBytes("UTF-8"));
+    }
+
+    /**
+     * Wire type 2 like a string, but the bytes go out exactly as given; an empty array writes a
+     * count of 0 and nothing after it.
+     */
+    public final void writeBytes(int field, byte[] value) throws IOException {
+        writeTag(field, 2);
+        writeLengthPrefixed(value);
     }
 
     /**
@@ -533,6 +568,12 @@
         writeByte((int) value);
     }
 
+    // Writes the byte count as a varint, then the bytes; the caller has already written the tag
+    private void writeLengthPrefixed(byte[] bytes) throws IOException {
+        writeVarint32(bytes.length);
+        ((OutputStream) target).write(bytes);
+    }
+
     // Writes the field number together with the wire type
     public final void writeTag(int field, int wireType) throws IOException {
         // Field 2 with wire type 2 becomes (2 << 3) | 2 = 18, written as the single byte 0x12.
